In a release build, getDeviceInfo loses the whole report when almost any single value in it cannot be read. Only the storage line survives its own failure. If the memory, network or developer-options lookup throws, the login and profile requests get null instead of the values that were readable.

A release build should keep every readable value and show "null" where a failed one belongs, with each failure still reported. When everything succeeds, the text must stay exactly as it is. Debug builds should still throw, but report a storage failure once, not twice.

getDeviceInfo builds its whole report inside one runCatching block. Storage is the only part with its own try, so in a release build a StatFs failure is reported, status becomes null and the report carries the text "null" on that line. Any other exception inside the block reaches onFailure, which reports it and returns null for the entire report.

That is a poor trade for a diagnostic text. The report mixes constants such as Build.DISPLAY, which are practically always there, with calls that depend on system services, the settings provider, preferences and app config. The calls are the ones likely to throw on an unusual device, and that is exactly the device whose brand, model and system version are worth having. The login and profile-update code passes the result of getDeviceInfo straight into its requests, so today those requests lose everything because of one bad lookup.

The storage block already shows the policy I want: report the error, rethrow in debug, otherwise carry on with null. I could copy that try around each of the other lookups, but that would repeat the same isDebug check many times and bury the template. Instead I put the policy into one private inline function, readOrNull, and pass each fallible read to it as a lambda. A null result interpolated into the template prints as "null", which is what the storage line already does.

The alternative of dropping a failed line altogether is less attractive. Whoever reads the report could not tell a failed lookup from a build that never wrote that line, and the line positions would shift. Keeping the label with "null" after it preserves the shape of the report. The storage line is the exception, because its label is part of the string that fails, so it remains a bare "null" as it is now.

Take a release build where NetworkUtil.isWifiConnected() throws a SecurityException. With the present lines the exception leaves the template, onFailure reports it and the caller receives null. With the new lines readOrNull reports it and returns null, so the report contains "网络情况:null" and all the other lines keep their values. When the call succeeds and returns true, the line reads "网络情况:wifi" both before and after.

A debug build with a StatFs failure is the second case worth following. At present the inner catch calls reportError and rethrows, and then onFailure calls reportError on the same exception and throws it again, so one failure is reported twice. In readOrNull I check isDebug first and throw without reporting. The outer onFailure then does the only report, and the caller still sees the same exception.

This is why I keep the outer runCatching and its fold. In debug it remains the single place that reports and surfaces a failure. In release it still covers what I leave unwrapped: the Build fields, the system language, the Kotlin version and the isDebug line. The declared return type therefore stays String? and is still accurate, and no caller has to change.

The isDebug line deserves a word, because readOrNull itself depends on the same call. If the config lookup behind isDebug throws, the helper cannot decide what to do, and wrapping that line would gain nothing. The exception reaches onFailure, which reports it, asks isDebug again and most likely throws to the caller. That is how such a failure ends today as well, so I leave the line alone.

The values are split as finely as is useful. Width, height and density each get their own read, so a problem with the density does not hide the dimensions. The two memory figures come from one getMemoryInfo call and fail together, so they share one read, and a failure gives "内存情况:null". On success the line still has the "最大:" and "可用:" parts in the same order and with the same spacing.

The larger reads move into small private functions: readStorageInfo, readMemoryInfo, readDensity and isDeveloperOptionsEnabled. The template then shows one short expression per value, and the storage code no longer needs totalSpace and avaSpace declared outside its try. The settings query keeps its exact arguments and its default of 0, and the density still comes from the top activity when one is tracked and from the application context otherwise.

One ordering detail shifts. Storage is still read first, but memory used to be queried before the template and is now queried when its line is evaluated, after the app version, language and network. This matters only in a debug build where several reads fail at once, because a different one of them may be the exception that gets thrown. I consider that harmless, since any of them is a genuine failure to look at.

The word "null" is not a perfect failure marker. getAppVersion can legitimately return null, and the stored log id may also be absent, and both already print as "null". A distinct marker would remove that ambiguity, but it would make the storage line differ from what it prints today, and something on the server side may read this text. Because every caught failure is also passed to reportError, the two cases can still be told apart there.

Two comments become false and need correcting: the file header says that a failure returns null in release builds, and the KDoc of getDeviceInfo says the same of any throw while building the report. Both should now describe the per-value behaviour. The comment inside onFailure remains true for the errors that still arrive there.

A test should fix three things. With every lookup succeeding, the text must match the present output line by line. In a release configuration with one failing lookup, the result must be non-null, hold "null" in that one position and cause exactly one report. In a debug configuration the same failure must be thrown to the caller, again after a single report, and storage is the case to use there because it is the one reported twice today. The static Android calls probably need an instrumented or Robolectric-style setup, so that part has to be checked against the test tooling the project has.

@@ -1,7 +1,8 @@
 /*
  * Collects device, system and app details, and restarts or relaunches the app. getDeviceInfo
  * builds one multi-line report from Build fields, storage and memory stats, screen size and app
- * config; a failure returns null in release builds but is rethrown in debug builds. restartApp
+ * config; in release builds a value that cannot be read shows as null inside the report, while
+ * debug builds rethrow the failure. restartApp
  * depends on getLaunchIntent, which depends on getLauncherActivity finding the package's launcher
  * activity. startLaunchActivity closes every tracked activity before opening LaunchActivity in a
  * new task.
@@ -46,64 +47,32 @@
     }
 
     /**
-     * Returns the report, or null when building it throws in a release build; in a debug build the
-     * error is rethrown.
+     * Returns the report. In a release build a value whose lookup fails is reported and shown as
+     * the text "null", and the other values are kept; null is returned only when something outside
+     * those lookups throws. In a debug build the first error is rethrown.
      */
     fun getDeviceInfo(): String? {
         return runCatching {
-            val totalSpace: Long
-            val avaSpace: Long
-            // Storage is read in its own try so a StatFs failure in a release build only makes
-            // this null; the report then shows the text "null" on that line.
-            val status: String? =
-                try {
-                    val statFs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
-                    totalSpace = statFs.totalBytes
-                    avaSpace = statFs.availableBytes
-                    "SD卡情况:" +
-                            "最大:${SizeFormatter.format(totalSpace)}" + " 可用:${SizeFormatter.format(avaSpace)}"
-                } catch (e: Throwable) {
-                    e.reportError()
-                    if (SubModuleConfigHolder.getConfig().commonConfig().isDebug()) {
-                        // This rethrow in debug is caught by the outer runCatching, which reports
-                        // it again and rethrows it at the end.
-                        throw e
-                    }
-                    null
-                }
-
-            val memInfo = ActivityManager.MemoryInfo()
+            // The storage label is part of the value, so a failure leaves only "null" on that line.
+            val status = readOrNull { readStorageInfo() }
             val runtime = android.os.Build.VERSION.SDK_INT
-            // Fills memInfo in place; its totalMem and availMem are then formatted into the memory
-            // line.
-            appContext().getSystemService(ActivityManager::class.java)!!.getMemoryInfo(memInfo)
-
-            // Screen density comes from the top activity when one is tracked, and otherwise from
-            // the application context.
-            val context = ActivityStack.top() ?: appContext()
             """厂商:${getBrand()}
             |型号:${getModel()}
             |显示版本:${Build.DISPLAY}
             |制造商:${Build.MANUFACTURER}
             |abi架构:${Build.SUPPORTED_ABIS.joinToString()}
             |系统版本:${getVersion()} 代号:$runtime 系统开发代号:${Build.VERSION.CODENAME}
-            |应用版本:${getAppVersion()}
-            |语言:系统语言:${getLanguage2()} 应用语言:${LocaleUtils.readLanguage().code}
-            |网络情况:${if (NetworkUtil.isWifiConnected()) "wifi" else "流量"}
-            |内存情况:最大:${SizeFormatter.format(memInfo.totalMem)} 可用:${SizeFormatter.format(memInfo.availMem)}
+            |应用版本:${readOrNull { getAppVersion() }}
+            |语言:系统语言:${getLanguage2()} 应用语言:${readOrNull { LocaleUtils.readLanguage().code }}
+            |网络情况:${readOrNull { if (NetworkUtil.isWifiConnected()) "wifi" else "流量" }}
+            |内存情况:${readOrNull { readMemoryInfo() }}
             |$status
             |kotlin版本:${KotlinVersion.CURRENT}
             |是否debug:${SubModuleConfigHolder.getConfig().commonConfig().isDebug()}
-            |是否开启了开发者选项:${
-                Settings.Secure.getInt(
-                    appContext().contentResolver,
-                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                    0
-                ) != 0
-            }
-            |宽度:${ScreenConfig.width()} 高度:${ScreenConfig.height()} dp倍数:${context.resources.displayMetrics.density}
-            |渠道:${SubModuleConfigHolder.getConfig().commonConfig().getChannel()}
-            |接口日志id:${PreferenceStore.getString(SubModuleConfigHolder.getConfig().keys().apiLogIdKey())}
+            |是否开启了开发者选项:${readOrNull { isDeveloperOptionsEnabled() }}
+            |宽度:${readOrNull { ScreenConfig.width() }} 高度:${readOrNull { ScreenConfig.height() }} dp倍数:${readOrNull { readDensity() }}
+            |渠道:${readOrNull { SubModuleConfigHolder.getConfig().commonConfig().getChannel() }}
+            |接口日志id:${readOrNull { PreferenceStore.getString(SubModuleConfigHolder.getConfig().keys().apiLogIdKey()) }}
         """.trimMargin()
         }.fold(onSuccess = {
             it
@@ -146,6 +115,38 @@
     @Suppress("DEPRECATION")
     fun getVersionCode(): Int = appContext().packageManager.getPackageInfo(appContext().packageName, 0).versionCode
 
+    /** 存储情况 */
+    private fun readStorageInfo(): String {
+        val statFs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
+        return "SD卡情况:" +
+                "最大:${SizeFormatter.format(statFs.totalBytes)}" + " 可用:${SizeFormatter.format(statFs.availableBytes)}"
+    }
+
+    /** 内存情况 */
+    private fun readMemoryInfo(): String {
+        val memInfo = ActivityManager.MemoryInfo()
+        // Fills memInfo in place; its totalMem and availMem are then formatted.
+        appContext().getSystemService(ActivityManager::class.java)!!.getMemoryInfo(memInfo)
+        return "最大:${SizeFormatter.format(memInfo.totalMem)} 可用:${SizeFormatter.format(memInfo.availMem)}"
+    }
+
+    /** 是否开启了开发者选项 */
+    private fun isDeveloperOptionsEnabled(): Boolean {
+        return Settings.Secure.getInt(
+            appContext().contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            0
+        ) != 0
+    }
+
+    /** dp倍数 */
+    private fun readDensity(): Float {
+        // Screen density comes from the top activity when one is tracked, and otherwise from the
+        // application context.
+        val context = ActivityStack.top() ?: appContext()
+        return context.resources.displayMetrics.density
+    }
+
     fun getLanguage2(): String {
         return Locale.getDefault().language
     }
@@ -219,4 +220,21 @@
         }
         return null
     }
+
+    /**
+     * Runs one lookup of the device report. A failure is reported and gives null in a release
+     * build; in a debug build it is rethrown.
+     */
+    private inline fun <T> readOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (SubModuleConfigHolder.getConfig().commonConfig().isDebug()) {
+                // Not reported here: getDeviceInfo reports the error before passing it on.
+                throw e
+            }
+            e.reportError()
+            null
+        }
+    }
 }
